In the user's group post list, deleting a post can act on the wrong row. The id and position of the post are stored when the confirmation opens, but the list may be refreshed before the user confirms, and that position can then belong to another post. A confirmed delete should use the post's current position, and do nothing if the post is no longer in the list.

When a row asks to delete, its id and index are stored on the view model and the "del" confirmation is shown. When the toast returns "del", the callback calls `vm.onDel()` straight away. The comment there says `onDel` relies on both `delDataId` and `delDataIndex`, but nothing checks that the two still describe the same post. The id is stable, while the index is only valid for the list as it was at the tap. A pull calls `onRefresh`, so a refresh that started before the tap can probably finish while the confirmation is open and move the rows.

Take a list with ids A, B, C, where the user asks to delete B. The stored values are id B and index 1. If a refresh puts a new post N on top, the list becomes N, A, B, C and index 1 is now A. Today `onDel` still runs with id B and index 1. It probably sends the id to the server and uses the index for the local list, so A would vanish from the screen while B stays. With the check in place, index 1 no longer matches B, the search finds B at 2, and `onDel` runs with id B and index 2.

I do the check when the confirmation comes back, because that is the last moment this screen controls before `onDel`. Closing the confirmation on every refresh would also avoid the mismatch, but it would interrupt the user even when the post has not moved. I also keep the stored index if it still points at the chosen id, instead of always searching. That leaves the usual case exactly as it is, and it keeps the tapped row if the same group id ever appears twice in the loaded pages.

The remaining case is a post that has left the list. If the refreshed list is A, C, index 1 is C and B cannot be found. Passing -1 on would probably break a removal by index, and keeping 1 would point at C, so the helper returns false and `onDel` is not called. The drawback is that the confirmation then has no effect and shows no message. For a destructive action I prefer that to touching another row, and the user can ask again if the post shows up later. The "sub" branch still calls `vm.onList()` as before.

A test should pin down four cases: an unchanged list keeps index 1, a post inserted above moves it to 2, a missing post leads to no `onDel` call, and a list that is now shorter than the stored index is handled without an exception, which `getOrNull` ensures. One gap may remain: if `onDel` waits for a server reply before it uses the index, a refresh during that wait could move the rows again. That has to be checked in the view model.

@@ -3,7 +3,9 @@
  * media preview and a delete confirmation. All data and state live in PageUserGroupVm: onInit
  * loads once, a pull calls onRefresh, and the footer asks for the next page. When a row asks to
  * delete, its id and index are stored on the view model and a confirm toast tagged "del" is shown.
- * The toast's result then routes to vm.onDel, or to vm.onList when the tag is "sub".
+ * The toast's result then routes to vm.onDel, or to vm.onList when the tag is "sub". The list can
+ * be reloaded while the toast is open, so the stored index is matched to the stored id again
+ * before vm.onDel runs, and the delete is dropped when the post has left the list.
  */
 package cn.valretia.mallshr.page.client
 
@@ -80,8 +82,22 @@
     CoreMediaPreNew(preState)
     CoreToastNew(vm.toastStateNew) {
         // The toast returns the tag given to onConfirmShow. onDel relies on delDataId and
-        // delDataIndex having been set before "del" was shown.
+        // delDataIndex. Both were set before "del" was shown, but the index may be stale by now.
         if (it == "sub") vm.onList()
-        else if (it == "del") vm.onDel()
+        else if (it == "del" && syncDelIndex(vm)) vm.onDel()
     }
 }
+
+/*
+ * Makes vm.delDataIndex point at the post whose id is vm.delDataId in the list as it is now.
+ * Returns false, and leaves the index alone, when that post is no longer in the list.
+ */
+private fun syncDelIndex(vm: PageUserGroupVm): Boolean {
+    val dataList = vm.pageDataList
+    // The index from the tap is kept while it still points at the chosen post.
+    if (dataList.getOrNull(vm.delDataIndex)?.groupId == vm.delDataId) return true
+    val nowIndex = dataList.indexOfFirst { it.groupId == vm.delDataId }
+    if (nowIndex < 0) return false
+    vm.delDataIndex = nowIndex
+    return true
+}
